Several JavaScript calls of the voice module can end without ever answering their callback. When the network is down, storage is missing, recording is already running, permission is refused or the permission request fails, the user sees a toast and the page hears nothing. The same happens on stopRecord with no recording, and on upload replies that are empty, lack code 200, carry no data or an unexpected result. The same is true of startPlay while the player is busy. Pages that wait on these callbacks hang or keep a spinner forever. Every such outcome should reach JavaScript as an error, with the existing toasts kept.

The module is a bridge between JavaScript pages and the recorder, the uploader and the player. Each method exposed with @JSMethod except `stopPlay` takes a JSCallback, and the page decides what to do next from whatever comes back through it. The helpers `success` and `error` wrap the two result shapes built by ResultMaps. The problem is that many branches never reach either helper. They show a native toast and return, so the page never learns how its request ended.

In `upload`, the `onSuccess` handler has four silent exits. An empty response shows the toast "音频保存到云端失败！" and returns. A code other than "200" does nothing at all. A code of "200" with blank `data` returns without a word. A `result` of "false" shows a toast, and any other `result` value falls through both branches in silence. Only "true" reaches JavaScript as a success, and only a JSONException reaches it as an error. The comments even say so: "Every other outcome ends in a toast or in silence."

Here are two concrete cases. A reply of {"code":"500"} today gives no toast and no callback. The progress dialog closes and the page waits forever. Under the new lines the same reply calls `error("音频保存到云端失败！", callbackContext)`, and the page gets one error result. A reply of {"code":"200","data":"{\"result\":\"false\"}"} today shows the toast only. Afterwards it shows the same toast and also sends the same text as an error. A reply whose data is {"result":"true","voicejson":"a"} still sends {"audioPath":"a"} with "音频保存到云端成功！", exactly as before.

The same gap shows up around the upload. `uploadAudio` with no network shows "网络连接异常！" as a Toast and stops there. `upload` itself does nothing when `soundFile` is null or missing, and no dialog appears. `stopRecord` with no recording file only toasts "未录音". `startRecord` has three toast-only exits: missing storage, the `isrecording` guard and a refused permission. Its error handler for the permission request only clears the flag. `startPlay` catches IllegalStateException when the shared player is not idle and only toasts "播放中...".

The fix is to pair each of these silent exits with an `error(...)` call. Each one reuses the message its toast already shows, so the page sees the same words the user does. There are two places with no toast today. One is the request-failure branch of the permission subscription, which uses the existing "录音失败" text that `start` already sends when setup fails. The other is the missing-file branch inside `upload`, which reuses "未录音" because that is what the missing recording means. For the code and blank-data exits in `onSuccess`, I send "音频保存到云端失败！" without adding a new toast, so the native UI stays as it is.

I considered building one "fail" helper inside the callback that toasts and reports together. But the toasts differ between branches: some exits toast today and some do not. Folding them together would either add toasts that are not wanted or hide which branch does what. Explicit `error` calls next to the existing toasts keep each branch readable and leave the visible behaviour unchanged.

In `onSuccess`, I flatten the nested `if (code.equals("200"))` into early returns. One is for a bad code and one is for blank data. Then the result check becomes `if ("true") ... else { if ("false") toast; error }`. This makes the "exactly one answer" rule easy to check by eye. Every path ends in exactly one `success` or one `error`, or it throws a JSONException before either and then gets the single error in the catch. The `return` statements sit inside a lambda-like anonymous callback method, so they only end `onSuccess`, just as the existing `return`s already do.

Exactly-once matters. A Weex JSCallback invoked with `invoke` is most likely single-use, so a second call would be dropped or misattributed. I therefore checked that no new `error` can follow a `success` or another `error` on the same path. In `startRecord`, each early exit returns right after its error. The refused-permission branch does not call `start`, and the throwable branch runs instead of the `granted` branch. A single-permission request most likely emits once, so `start` and the new errors cannot both fire. In `startPlay`, the IllegalStateException comes from `setDataSource`, before the prepared listener is installed, so the new error cannot race with the duration success.

State handling stays the same. The early returns in `startRecord` leave `isrecording` exactly as before: storage is checked before the flag, and the busy branch must not clear a running recording. The refused and failed permission branches still clear it. The no-network path still leaves `soundFile` set. The upload callbacks still clear `soundFile` only when it is still the uploaded file, and they still dismiss the dialog before any reporting.

Some comments become false and need mending. These are the one above the file check in `upload`, the one on the empty-body branch, the summary above the code check, the no-network comment in `uploadAudio`, the IllegalStateException description in `startPlay` and the "only a toast" remark in `stopRecord`. Each one now states that JavaScript gets the error as well. The header comment and the field comments describe nothing I touch, so they stay.

Callers will notice this. Pages registered through `registerModule(VoiceModule.class)` now get an error result in cases where they got nothing before. A page that already had a timeout will simply finish earlier. A page that treated silence as "nothing happened" now gets a definite failure. That is the point of the task. No message text, no request parameter and no success shape changes.

Some cases stay deliberately out of scope. Errors reported by MediaPlayer during asynchronous preparation or playback are a separate mechanism and not a toast-only exit. The page also still gets nothing if `prepareAsync` never completes. Neither is one of the silent branches named in the task, so I leave both alone.

A test should drive `onSuccess` with an empty string, {"code":"500"}, a 200 reply with blank data, a result of "false", a result of "pending", malformed data and a "true" result. It should assert that each one invokes the callback exactly once, with an error for the first six and the audioPath map for the last. It should also cover `stopRecord` with no file, `uploadAudio` with the network down, and `startRecord` when busy or when permission is denied. Each should give one error carrying the toast's text, and `isrecording` should keep the value it has today.

@@ -114,7 +114,8 @@
         // tokenuuid.
         long uniquecode = System.currentTimeMillis();
         String tokenuuid = EncryptUtils.hash(uniquecode + "YOUR_TOKEN_SALT" + AppConfig.deviceId);
-        // With no existing file, nothing is sent, no dialog appears and JavaScript gets no answer.
+        // With no existing file, nothing is sent and no dialog appears; JavaScript gets an error
+        // so that it is never left waiting.
         if (soundFile != null && soundFile.exists()) {
             JmTipDialog speechDialog = new JmTipDialog.Builder(mWXSDKInstance.getContext())
                     .setStyle(1)
@@ -148,34 +149,44 @@
                                 soundFile = null;
                             }
                             speechDialog.dismiss();
-                            // An empty body shows a toast only; JavaScript gets no callback.
+                            // An empty body shows a toast and JavaScript gets the same message as
+                            // an error.
                             if (StringUtils.isEmpty(response)) {
                                 ToastUtils.showToast("音频保存到云端失败！");
+                                error("音频保存到云端失败！", callbackContext);
                                 return;
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.optString("code", "0");
-                                // Only code "200" with result "true" reaches JS as a success; a
-                                // parse error as an error. Every other outcome ends in a toast or
-                                // in silence.
-                                if (code.equals("200")) {
-                                    String data = jsonObject.optString("data", "");
-                                    if (StringUtils.isBlank(data)) {
-                                        return;
-                                    }
-                                    JSONObject jsonObject1 = new JSONObject(data);
-                                    String result = jsonObject1.optString("result", "false");
-                                    // For example, data {"result":"true","voicejson":"a"} sends
-                                    // {"audioPath":"a"} with the success message.
-                                    String voiceJson = jsonObject1.optString("voicejson", "");
-                                    if ("true".equals(result)) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("audioPath", voiceJson);
-                                        success(map,"音频保存到云端成功！", callbackContext);
-                                    } else if ("false".equals(result)){
+                                // Only code "200" with result "true" reaches JS as a success.
+                                // Every other outcome, a parse error included, reaches JS as an
+                                // error, so the caller always gets exactly one answer.
+                                if (!code.equals("200")) {
+                                    error("音频保存到云端失败！", callbackContext);
+                                    return;
+                                }
+                                String data = jsonObject.optString("data", "");
+                                if (StringUtils.isBlank(data)) {
+                                    error("音频保存到云端失败！", callbackContext);
+                                    return;
+                                }
+                                JSONObject jsonObject1 = new JSONObject(data);
+                                String result = jsonObject1.optString("result", "false");
+                                // For example, data {"result":"true","voicejson":"a"} sends
+                                // {"audioPath":"a"} with the success message.
+                                String voiceJson = jsonObject1.optString("voicejson", "");
+                                if ("true".equals(result)) {
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("audioPath", voiceJson);
+                                    success(map,"音频保存到云端成功！", callbackContext);
+                                } else {
+                                    // Only an explicit "false" shows a toast; any other value is
+                                    // still reported to JS as a failure.
+                                    if ("false".equals(result)) {
                                         ToastUtils.showToast("音频保存到云端失败！");
                                     }
+                                    error("音频保存到云端失败！", callbackContext);
                                 }
                             } catch (JSONException e) {
                                 error("音频保存到云端失败！", callbackContext);
@@ -183,14 +194,17 @@
                             }
                         }
                     });
+        } else {
+            error("未录音", callbackContext);
         }
     }
 
     private void uploadAudio(JSCallback callback) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            // With no network, only a toast is shown; soundFile stays set and the callback is not
-            // called.
+            // With no network, a toast is shown and JavaScript gets the same message as an error;
+            // soundFile stays set.
             Toast.makeText(mWXSDKInstance.getContext(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            error("网络连接异常！", callback);
         } else {
             upload(callback);
         }
@@ -223,7 +237,7 @@
             try {
                 // MediaPlayer accepts setDataSource only in its idle state. A player that is still
                 // busy throws IllegalStateException, which the second catch shows as a "playing"
-                // toast.
+                // toast and also reports to JavaScript as an error.
                 player.mediaPlayer.setDataSource(path);
                 player.mediaPlayer.prepareAsync();
                 player.mediaPlayer.setOnPreparedListener(mediaPlayer -> {
@@ -240,6 +254,7 @@
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 ToastUtils.showToast("播放中...");
+                error("播放中...", callback);
                 e.printStackTrace();
             }
         } else {
@@ -256,12 +271,14 @@
         // unchanged.
         if (!FileUtils.isSdCardAvailable()) {
             ToastUtils.showToast("SD卡不存在，请插入SD卡！");
+            error("SD卡不存在，请插入SD卡！", callback);
             return;
         }
         // Checked and set before the permission request, and cleared again if permission is
-        // refused.
+        // refused. A busy module answers with an error and leaves the running recording alone.
         if (isrecording) {
             ToastUtils.showToast("正在录音！");
+            error("正在录音！", callback);
             return;
         }
         isrecording = true;
@@ -276,8 +293,12 @@
                     } else {
                         isrecording = false;
                         ToastUtils.showToast("您已拒绝权限，无法使用录音组件");
+                        error("您已拒绝权限，无法使用录音组件", callback);
                     }
-                }, throwable -> isrecording = false);
+                }, throwable -> {
+                    isrecording = false;
+                    error("录音失败", callback);
+                });
 
     }
 
@@ -295,8 +316,8 @@
      */
     @JSMethod
     public void stopRecord(JSCallback callback) {
-        // If no recording file exists, only a toast is shown and isrecording keeps its current
-        // value.
+        // If no recording file exists, a toast is shown, JavaScript gets the same message as an
+        // error and isrecording keeps its current value.
         if (soundFile != null && soundFile.exists()) {
             isrecording = false;
             mRecorder.stop();
@@ -305,6 +326,7 @@
             uploadAudio(callback);
         } else {
             ToastUtils.showToast("未录音");
+            error("未录音", callback);
         }
 
     }
